The updateusage path of the market content provider always returns -1, whether every package's usage count was written or nothing was. A caller cannot tell a recorded batch from a failed one, and a package whose row quietly fails to update or insert looks the same as one that was counted. The path should report how many packages actually had their usage written once the batch commits. It should keep -1 for the cases where nothing could be recorded: missing or empty input, a database that cannot be opened, or a batch that does not commit.

Today the update method handles two codes. For code 3 it returns the row count from db.update, or -1. For code 6, the updateusage path, it reads the semicolon-joined names under key_update_pkgnames and splits them. Inside one transaction it looks up each name in softwares, adds one to extend_int and stamps extend_text_2 with the current time, using update for an existing row and insert for a new one. Then it falls through to a plain return -1. The comment above that return admits that callers cannot use the result to learn about success. That is the gap I want to close.

The inner loop makes it worse. The result of db.update and db.insert is thrown away. An update that matches no row or an insert that returns -1 is not an exception, so it slips past the per-package catch unnoticed. Even a future version that counted loop iterations would still overstate what was written. So the count has to come from the database calls themselves.

The commit also needs care. setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction. The present finally block calls endTransaction and swallows any exception from it. Because the method returns -1 regardless, that did not matter. Once the path returns a meaningful number, a failed endTransaction must turn into -1, not a count of rows that were rolled back.

The logic is already dense, and I want per-package success to be a simple yes or no, so I am splitting the work into two private helpers. recordPackageUsage takes the open database, one package name and the shared timestamp. It runs the same lookup, the same clamp of a negative stored count to 0, the same ContentValues and the same choice between update and insert. It returns true only when update reports at least one row or insert does not return -1. Any exception is caught there, and the cursor is closed in a finally block as before, so one bad package still cannot abort the batch. recordUsage owns the transaction, adds up the helper's true results, and decides between that total and -1.

Inside recordUsage I use three phases instead of one try with a finally. First it opens the database and begins the transaction. If either throws, it returns -1 right away. That matches today: a null database from open made beginTransaction throw, which was caught, and no transaction was open to end. Second, it runs the loop and marks the transaction successful, recording whether the mark was reached. Third, it calls endTransaction in its own try and returns -1 if that throws. Only if the mark was set and endTransaction came back cleanly does it return the count. I avoid returning from a finally block because that would hide the earlier return paths and make the outcome hard to read. The old inTransaction check is no longer needed, because the third phase only runs after beginTransaction succeeded.

An alternative is to return the number of names in pkgArray after a successful commit. That is simpler, but it repeats the present weakness in a milder form: a package whose insert returned -1 would still be reported as recorded. Another option is to return 1 or 0 as a flag. That throws away information a caller could use cheaply, and it breaks the convention, already followed by code 3 and by delete, that an update-style call returns how many things it changed. Counting packages rather than rows also fits the input, since the caller passes packages. If duplicate rows ever share a pkgname, one update touches several rows, but the caller still only asked about one package.

Take the input "a;b", where a is stored with extend_int 4 and b has no row. Today a becomes 5, b is inserted with 1, both rows carry the same extend_text_2, and the call returns -1. With the new lines the rows end up the same, and the call returns 2.

If b's insert throws, for example on a constraint, today a is still written, the batch commits, and the result is again -1. With the new lines a is written, b is skipped and the result is 1. If the value is ";;", split drops the trailing empty pieces, the array is empty, and both versions return -1 before the transaction begins.

Some behaviour stays exactly as it is. The comment above the split still holds: "a;;b" keeps an empty name, which is looked up and counted like any other, so that input now reports 3 when all three writes succeed. Duplicate names such as "a;a" still add two uses to a inside one transaction and now report 2. The early -1 returns for null values and an empty key_update_pkgnames are unchanged. The shared currentTime is still taken once per batch, so all packages in one call get the same last-use stamp.

A result of 0 becomes possible. It means the batch committed but no package could be written. I think that is the honest answer, and it matches what code 3 returns when its selection matches nothing. A caller that checks for a positive result, as the market interface already does for the plain update path, will read 0 as nothing recorded, which is correct.

The only caller of updateUsageUri that I know of ignores the return value, so nobody depends on the old constant -1, and the wider contract of update does not move. Code 3 and the default branch that throws IllegalArgumentException are untouched.

Several comments need rework. The closing comment about the path always returning -1 becomes false and goes away. The explanation of the transaction moves into recordUsage and now describes the three phases and the rule that endTransaction failure yields -1. The examples about -3 becoming 1 and 4 becoming 5 move with the per-package logic into the doc comment of recordPackageUsage, where they still describe the code. The class header says the updateusage path reports how many packages it recorded, and the case 6 branch gets a short note on its result.

A Robolectric test next to the existing ones that query queryUri should pin this down. It should call update on updateUsageUri with key_update_pkgnames set to "a;b" after inserting a row for a with extend_int 4. It should assert a result of 2, then query extend_int and see 5 for a and 1 for b. A second case should pass ";;" and expect -1. A third should pass null values and also expect -1, guarding the early exits. If a test can make one insert fail, it should also check that the count drops by one while the other package is still written.

@@ -3,7 +3,8 @@
  * keyed by URI path. Each operation maps its URI to a code through the shared UriMatcher, and an
  * unregistered path leads to IllegalArgumentException. insert, delete and query act on the table
  * directly. update either edits rows or, for the updateusage path, raises usage counts for each
- * package. ensureTable creates the table on first use from the parallel name and type arrays, so
+ * package and reports how many packages it recorded. ensureTable creates the table on first use
+ * from the parallel name and type arrays, so
  * no setup call is needed first.
  */
 package com.tencent.mtt.external.market.inhost;
@@ -181,6 +182,8 @@
                 }
                 return -1;
             case 6:
+                // Code 6 returns the number of packages whose usage was written once the batch
+                // commits, or -1 when the input is missing or nothing could be committed.
                 if (values == null) {
                     return -1;
                 }
@@ -198,68 +201,89 @@
                 if (pkgArray == null || pkgArray.length == 0) {
                     return -1;
                 }
-                SQLiteDatabase db = null;
-                try {
-                    db = BrowserDatabase.open();
-                    // All packages commit together: errors for a single package are caught inside
-                    // the loop, and setTransactionSuccessful is reached only if the loop finishes.
-                    db.beginTransaction();
-                    long currentTime = System.currentTimeMillis();
-                    for (String itemStr : pkgArray) {
-                        Cursor cursor = null;
-                        try {
-                            String where = "pkgname = ?";
-                            String[] whereArgs = new String[]{itemStr};
-                            cursor = db.query(false, "softwares", new String[]{"*"}, where, whereArgs, null, null, null, null);
-                            int usageCount = 0;
-                            boolean exist = false;
-                            if (cursor != null && cursor.moveToFirst()) {
-                                exist = true;
-                                usageCount = cursor.getInt(cursor.getColumnIndex("extend_int"));
-                                // A negative stored count is treated as 0, so -3 becomes 1 after
-                                // the increment. A package stored at 4 becomes 5, and a package
-                                // with no row is inserted with 1.
-                                if (usageCount < 0) {
-                                    usageCount = 0;
-                                }
-                            }
-                            int newUsageCount = usageCount + 1;
-                            ContentValues valuesDB = new ContentValues();
-                            valuesDB.put("pkgname", itemStr);
-                            valuesDB.put("extend_int", Integer.valueOf(newUsageCount));
-                            valuesDB.put("extend_text_2", Long.valueOf(currentTime));
-                            if (exist) {
-                                db.update("softwares", valuesDB, where, whereArgs);
-                            } else {
-                                db.insert("softwares", "Null", valuesDB);
-                            }
-                        } catch (Exception e) {
-                            // a failing package is skipped, the others are still counted
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    return -1;
-                } finally {
-                    // db stays null when open throws, and inTransaction covers the case where
-                    // beginTransaction never ran. Ending without the success mark rolls the batch
-                    // back.
-                    if (db != null && db.inTransaction()) {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // This path returns -1 whether or not the counts were written, so callers cannot
-                // use the result to learn about success.
-                return -1;
+                return recordUsage(pkgArray);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Raises the usage count of every package in pkgArray inside one transaction, stamping each
+     * with the same last-use time. Returns how many packages were written once the transaction
+     * commits, which may be 0, or -1 if the database cannot be opened, the transaction cannot
+     * begin, or the batch is not committed.
+     */
+    private int recordUsage(String[] pkgArray) {
+        SQLiteDatabase db;
+        try {
+            db = BrowserDatabase.open();
+            db.beginTransaction();
+        } catch (Exception e) {
+            // open returned null or threw, or beginTransaction failed: no transaction is open
+            return -1;
+        }
+        int recorded = 0;
+        boolean marked = false;
+        try {
+            // All packages commit together: errors for a single package are caught in
+            // recordPackageUsage, and setTransactionSuccessful is reached only if the loop finishes.
+            long currentTime = System.currentTimeMillis();
+            for (String itemStr : pkgArray) {
+                if (recordPackageUsage(db, itemStr, currentTime)) {
+                    recorded++;
+                }
+            }
+            db.setTransactionSuccessful();
+            marked = true;
+        } catch (Exception e) {
+            marked = false;
+        }
+        // The commit happens in endTransaction. Ending without the success mark rolls the batch
+        // back, and a failure here means nothing was committed, so both give -1.
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            return -1;
+        }
+        return marked ? recorded : -1;
+    }
+
+    /**
+     * Adds one use to pkgName and stores time as its last use. A negative stored count is treated
+     * as 0, so -3 becomes 1 after the increment. A package stored at 4 becomes 5, and a package
+     * with no row is inserted with 1. Returns true only if the row was actually updated or
+     * inserted; errors are caught so that a failing package is skipped and the others are still
+     * counted.
+     */
+    private boolean recordPackageUsage(SQLiteDatabase db, String pkgName, long time) {
+        Cursor cursor = null;
+        try {
+            String where = "pkgname = ?";
+            String[] whereArgs = new String[]{pkgName};
+            cursor = db.query(false, "softwares", new String[]{"*"}, where, whereArgs, null, null, null, null);
+            int usageCount = 0;
+            boolean exist = false;
+            if (cursor != null && cursor.moveToFirst()) {
+                exist = true;
+                usageCount = cursor.getInt(cursor.getColumnIndex("extend_int"));
+                if (usageCount < 0) {
+                    usageCount = 0;
+                }
+            }
+            ContentValues valuesDB = new ContentValues();
+            valuesDB.put("pkgname", pkgName);
+            valuesDB.put("extend_int", Integer.valueOf(usageCount + 1));
+            valuesDB.put("extend_text_2", Long.valueOf(time));
+            if (exist) {
+                return db.update("softwares", valuesDB, where, whereArgs) > 0;
+            }
+            return db.insert("softwares", "Null", valuesDB) != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
